When a row cannot be converted during an export, the MolFormatException that comes out of SQLToFileHandler does not say which row it was, so in a large table the offending structure has to be hunted down by hand. The console message for an unreadable stored structure has the same gap, and its wording runs two words together. Both should identify the row: by CD_ID for ordinary table exports, and by its position in the result for custom selects. The exception type callers receive must stay the same, and the original error must remain available.

Every record passes through writeNext, which takes the current row, hands it to dbRowToRecord and gives the result to efh.writeRecord. The conversion call stands bare, so a MolFormatException raised inside it travels straight to the caller with only its own text. That text can describe what is wrong with a structure, but this call contributes nothing about where the structure lives. Exporter drives writeNext in a loop, so by the time something fails any number of rows may already have gone by, and the exception gives no way back to the one that broke.

The second weak spot is the handler for an IOException from getFormat while the stored bytes are being examined. It prints a heading and then the bytes, and the heading names no row either. It is also garbled: the two string pieces are joined without a space, so it reads "trying to readthe following molecule". Someone looking at that output has the raw structure but must search the table for matching content, which is hopeless if the bytes are damaged. I correct the spelling of "occured" at the same time, since the sentence is being reworded anyway.

The natural identity of a row is its CD_ID, so I want that in both places. A small helper that describes the current row keeps the wording the same in the console output and in the exception. I considered putting the id into each individual exception message where it is thrown, but that means repeating the same lookup at every throw and would still miss a MolFormatException coming from the library calls. Wrapping the single conversion call in writeNext catches them all at one point.

A custom select is free to return whatever columns it likes, so I do not look for CD_ID there. Its rows are described by position instead, which needs a counter. I do not want to ask the result set for its row number, because in batch mode each batch has a result set of its own and such a number would start again with each one. A counter belonging to the handler runs on across batches, and that matters when the fallback is used for an ordinary table.

That fallback exists because reading CD_ID can itself fail, for instance if the connection has just dropped. An SQLException at that moment must not replace the error I am trying to report, so the helper swallows it and returns the position. The counter goes up before the conversion starts, so the first row is row 1 and a row that fails is still counted. If a caller chooses to carry on after a failure, later positions stay correct.

Take a table export where the row with CD_ID 42 fails with the message "bad atom line". Today the caller receives exactly "bad atom line". Afterwards it receives "CD_ID 42: bad atom line". If the same failure happens on the third row of a custom select, the message becomes "row 3: bad atom line". For the unreadable-bytes case in the table export, the heading then reads "An error occurred when trying to read the following molecule (CD_ID 42) from the database table:".

Callers may be catching MolFormatException, so I throw that same type again, built from a message string, and attach the first exception as its cause. The stack trace then still leads to the real failure. Other exceptions from the conversion, such as an SQLException or a plain IOException, pass through as they do now; I keep this to structure errors, where the row's content is the thing to go and look at. Code that compares the complete message text would notice the prefix, and that is the intended difference.

A test should pin down the prefix for a table export, the position for a custom select whose later row is bad, and the cause being the exception first thrown. It is also worth checking that a result set which refuses to give CD_ID yields the position rather than an SQLException, and that an export with only good rows still returns true for each row and false at the end.

@@ -91,6 +91,12 @@
     private int pos = 0;
     
     /**
+     * Number of rows handed to dbRowToRecord so far, the current one included. It runs on across
+     * batches and also counts rows whose conversion fails.
+     */
+    private int rowNumber = 0;
+    
+    /**
      * Using this constructor can be a good way to export data properly, but
      * default field separator(tab), quote sign("), and jtfWithStructure param(true)
      * will be used
@@ -264,8 +270,9 @@
                 try {
                     formatString= (new MolInputStream(new ByteArrayInputStream(bytes))).getFormat();
                 } catch (IOException e) {
-                    System.err.println("An error occured when trying to read" +
-                            "the following molecule from the database table:\n\n");
+                    System.err.println("An error occurred when trying to read " +
+                            "the following molecule (" + describeRow(rs) + ") " +
+                            "from the database table:\n\n");
                     System.err.println(new String(bytes,"ASCII"));
                     System.err.println("\n\n");
                     System.err.println("Stack trace:\n\n");
@@ -483,8 +490,28 @@
     }
     
     /**
+     * Names the current row for error messages: by CD_ID if the row comes from the table's own
+     * select, otherwise by its position in the export, counted from 1.
+     */
+    private String describeRow(ResultSet rs) {
+        // A custom select need not return CD_ID, so its rows are only counted.
+        if (customSelect == null) {
+            try {
+                return "CD_ID " + rs.getInt("CD_ID");
+            } catch (SQLException e) {
+                // This must not hide the error being reported, so the position is used instead.
+            }
+        }
+        
+        return "row " + rowNumber;
+    }
+    
+    /**
      * Returns false when nothing is left to write. The caller repeats the call until then and
      * closes afterwards.
+     *
+     * @throws MolFormatException if the structure of the row cannot be converted. The message
+     * starts with the CD_ID of the row, or with its position for a custom select.
      */
     public boolean writeNext() throws IOException, NumberFormatException, SQLException, MolFormatException {
         MolRecord record = null;
@@ -556,7 +583,17 @@
             }
         }
         
-        record = dbRowToRecord(rs);
+        rowNumber++;
+        
+        try {
+            record = dbRowToRecord(rs);
+        } catch (MolFormatException e) {
+            // Same exception type for the caller, but the message tells which row is wrong.
+            MolFormatException rowException =
+                    new MolFormatException(describeRow(rs) + ": " + e.getMessage());
+            rowException.initCause(e);
+            throw rowException;
+        }
         
         efh.writeRecord(record);
 
